The emergency event tests say that an uploaded report is handed out by the event afterwards, but the edited text is still on the device when it is read back. The check could therefore pass on our own local copy. Please make that round trip prove that the text really comes from the event service. Also cover what is untested today: a refused upload must leave the event's report as it was, and a corrected report sent later must replace the earlier one. Each kind of report should show only its own title label. Keep every existing check.

The heart of this class is the report round trip: open the event, download its report, change the text, upload it, and see that the event now hands out the new text. The last step is the one that matters to a duty officer, because it is the only evidence that the edited report arrived. I want to be sure that step can fail when it should.

Today it might not. The test writes the edited text into the file at report, uploads, starts a second TodoDetailActivity and downloads again. It then reads the file at whatever filePath the cache holds. Nothing removes the first file, and nothing checks that the second path is a different one. If the download saves under the same name each time, which is probably the case, second and report are the same file on disk.

Take the values in the test. The first download gives "现场明火已扑灭，正在开展清理和调查工作。" and the test overwrites it with "火灾已扑灭，1人受伤送医。". Suppose the upload announces success but sends nothing, and the second download announces 下载完成! without writing the file. Under the present lines the final assertEquals still reads "火灾已扑灭，1人受伤送医。", because the test itself put it there. The assertion is satisfied by the test's own write.

If the local file is gone before the second download, the same fault shows up at once. A download that writes nothing leaves no file, so reading it throws, and a service that kept the old report gives back "现场明火已扑灭，正在开展清理和调查工作。", which fails the comparison. Only an upload that truly arrived, followed by a download that truly writes, produces the expected text.

I considered asserting that the two paths differ instead. That would pin a naming scheme the screen does not promise, and it would probably fail on perfectly good behaviour. Deleting the local copy makes no assumption about names. I use Files.deleteIfExists rather than asserting on delete, because I do not know whether a successful upload tidies up the file itself, and either behaviour is acceptable here.

The missing-report test has a related gap. It deletes the file, taps upload, waits for 没有文件需要上传！ and compares the cached path. That shows what the user is told, but not what happened to the event. A screen that said there was nothing to upload and still sent an empty body would pass. The natural extra check is to open the same item again, download, and find the same text as before the refused attempt.

For that comparison I read the text at the start of the test instead of repeating the literal. Whether the test service starts afresh for every method is something I would still have to check, and comparing before with after holds either way. It also states the rule more directly: a refused upload changes nothing, whatever the report happened to say.

The third gap is a second upload. An officer who sends a first report and then a correction needs the later one to win. A service or client that only accepts the first upload would get through the present tests. The new case sends "火势已得到控制。", confirms it from a reopened detail, then sends the first text back and confirms that as well. Ending on the original text is deliberate: it proves the replacement and leaves the event as it was found, so the test that expects the original wording is not disturbed if state does carry over.

These cases all need the same steps: tap open, wait for the toast, join the path to FileUtil.SDPATH, read UTF-8, rewrite, tap upload. The present lines already spell the download out three times. Adding two more round trips by copying would bury the point of each test, so I gather the steps into small private helpers in this class. They are about event reports, so a shared support class does not seem the right home for them.

Toasts need some care. The present test calls ShadowToast.reset() before the second download, presumably because an older 下载完成! could satisfy the wait too early. With several downloads and uploads in one method that hazard grows, so the reset belongs directly before each tap, inside the download and upload helpers. Resetting before the very first download is harmless, since nothing there looks at earlier toasts.

Reopening needs the intent of the item. The first test already holds it as item. The other two go through OaUi.openTodo, which returns the activity, so I take the intent from detail.getIntent(). That is probably the same intent the to-do row started, and waiting for 翠屏区李庄镇工业园区 after the restart confirms that the fire event was loaded before anything is downloaded.

The title labels deserve the same sharpening. The follow-up test already checks that 事件标题 does not appear on a follow-up report. The reverse is missing: the fire event waits for 事件标题 but would accept 续报标题 beside it. The unknown event waits for 续报标题 but would accept 事件标题 too. One assertFalse on Ui.texts in each closes this, and both come after the wait, so the replies have had their chance to fill the screen.

Existing checks all stay. The view intent is still taken after the download toast and still has to be ACTION_VIEW with text/plain, the original wording is still compared, and the cached path must still be unchanged after the refusal. The delete in the missing-report test also keeps its assertTrue, because there it matters that the file really existed. The test method that now reads files declares throws Exception, as the first one already does.

What remains to confirm by running is the behaviour these tests newly rely on: that the download recreates a deleted file, and that the service accepts two uploads for one event. Both are what the screen should do, and a failure in either would be a finding about the screen or the test service, not a reason to weaken the assertions.

@@ -38,6 +38,38 @@
         OaLogin.letRepliesLand();
     }
 
+    /** Starts the fire event's detail once more from the intent of its row. */
+    private static TodoDetailActivity reopen(Intent item) {
+        TodoDetailActivity detail = Ui.start(TodoDetailActivity.class, item);
+        OaUi.waitShown(detail, "翠屏区李庄镇工业园区");
+        return detail;
+    }
+
+    /** Taps the open button, waits for the download and returns the saved report. */
+    private static File download(TodoDetailActivity detail) {
+        // The toast of an earlier download must not be taken for this one.
+        ShadowToast.reset();
+        detail.findViewById(R.id.basic_btn_open_file).performClick();
+        OaUi.waitToast("下载完成!");
+        // The saved path is relative, so it is joined to FileUtil.SDPATH.
+        return new File(FileUtil.SDPATH + ACache.get(detail).getAsString("filePath"));
+    }
+
+    /** Uploads the report with the given text and leaves no copy of it on the device. */
+    private static void upload(TodoDetailActivity detail, File report, String text) throws Exception {
+        // Rewriting the file on disk is what makes the upload send the edited text.
+        Files.write(report.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        ShadowToast.reset();
+        detail.findViewById(R.id.basic_btn_upload_file).performClick();
+        OaUi.waitToast("文件上传成功");
+        // With the local file gone, the text can only come back from the event service.
+        Files.deleteIfExists(report.toPath());
+    }
+
+    private static String read(File report) throws Exception {
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The duty officer opens the fire event, reads it, opens its report and uploads an edited one. */
     @Test
     public void eventDetailsOpenAndUploadReport() throws Exception {
@@ -50,41 +82,29 @@
         // The event fields: title label, place, casualty counts, severity, type and estimated
         // loss.
         OaUi.waitShown(detail, "事件标题", "翠屏区李庄镇工业园区", "受伤:2人,死亡:0人,失踪:0人,被困:1人", "较大", "火灾事故", "约50万元");
+        // An event never shows the follow-up title label.
+        assertFalse(Ui.texts(detail).contains("续报标题"));
 
         // Opening the report downloads it and then starts a view intent for the file, typed
         // text/plain.
-        detail.findViewById(R.id.basic_btn_open_file).performClick();
-        OaUi.waitToast("下载完成!");
+        File report = download(detail);
         Intent view = OaLogin.started(detail);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
-        // The saved path is relative, so it is joined to FileUtil.SDPATH.
-        File report = new File(FileUtil.SDPATH + ACache.get(detail).getAsString("filePath"));
-        assertEquals("现场明火已扑灭，正在开展清理和调查工作。", new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
-
-        // Rewriting the file on disk is what makes the upload send the edited text.
-        Files.write(report.toPath(), "火灾已扑灭，1人受伤送医。".getBytes(StandardCharsets.UTF_8));
-        detail.findViewById(R.id.basic_btn_upload_file).performClick();
-        OaUi.waitToast("文件上传成功");
+        assertEquals("现场明火已扑灭，正在开展清理和调查工作。", read(report));
+        upload(detail, report, "火灾已扑灭，1人受伤送医。");
 
         // the event now hands out the uploaded report
-        ShadowToast.reset();
         // A fresh detail for the same item downloads again from the event service.
-        TodoDetailActivity again = Ui.start(TodoDetailActivity.class, item);
-        OaUi.waitShown(again, "翠屏区李庄镇工业园区");
-        again.findViewById(R.id.basic_btn_open_file).performClick();
-        OaUi.waitToast("下载完成!");
-        File second = new File(FileUtil.SDPATH + ACache.get(again).getAsString("filePath"));
-        assertEquals("火灾已扑灭，1人受伤送医。", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertEquals("火灾已扑灭，1人受伤送医。", read(download(reopen(item))));
     }
 
-    /** A report no longer on the device is not sent: nothing to upload is said and its path is kept. */
+    /** A report no longer on the device is not sent: nothing to upload is said, path and event are kept. */
     @Test
-    public void missingReportIsNotUploaded() {
+    public void missingReportIsNotUploaded() throws Exception {
         TodoDetailActivity detail = OaUi.openTodo(OaUi.login("zhaoliu"), "翠屏区某化工厂火灾事故");
         OaUi.waitShown(detail, "翠屏区李庄镇工业园区");
-        detail.findViewById(R.id.basic_btn_open_file).performClick();
-        OaUi.waitToast("下载完成!");
+        String before = read(download(detail));
         String path = ACache.get(detail).getAsString("filePath");
         // delete returning true shows the file was really there before.
         assertTrue(new File(FileUtil.SDPATH + path).delete());
@@ -92,6 +112,8 @@
         OaUi.waitToast("没有文件需要上传！");
         // The cached path stays unchanged after the refused upload.
         assertEquals(path, ACache.get(detail).getAsString("filePath"));
+        // The event still hands out the report it had before.
+        assertEquals(before, read(download(reopen(detail.getIntent()))));
     }
 
     /** An event the event service does not know (its result is 0, not an object) leaves the screen up. */
@@ -111,6 +133,25 @@
         // the check.
         OaLogin.letRepliesLand();
         assertFalse(detail.isFinishing());
+        // The event title label has not turned up with the late replies either.
+        assertFalse(Ui.texts(detail).contains("事件标题"));
+    }
+
+    /** A corrected report sent later replaces the one uploaded before it. */
+    @Test
+    public void laterUploadReplacesEarlierReport() throws Exception {
+        TodoDetailActivity first = OaUi.openTodo(OaUi.login("zhaoliu"), "翠屏区某化工厂火灾事故");
+        OaUi.waitShown(first, "翠屏区李庄镇工业园区");
+        File report = download(first);
+        String original = read(report);
+        upload(first, report, "火势已得到控制。");
+
+        TodoDetailActivity second = reopen(first.getIntent());
+        report = download(second);
+        assertEquals("火势已得到控制。", read(report));
+        // Sending the first text back also leaves the event as this test found it.
+        upload(second, report, original);
+        assertEquals(original, read(download(reopen(first.getIntent()))));
     }
 
     /** A follow-up report (iseventorxb ≠ 1) is labelled as such and filled from eventxbdetail. */
